The charging station sheet can only show three fixed placeholder strings, and when the user turns the wheel the choice goes nowhere. A screen that opens it can neither offer real stations nor learn which one was picked. Let the host supply its own station names together with the one to start on, falling back to the first if that position is not in the list. Tell the host the position and name each time the user settles on a station. Screens that merely construct the sheet should keep seeing today's three entries, starting at the first.

The sheet looks finished but does no work for the screen that opens it. The header comment says it shows three fixed station strings, and the comment on stationNameArr calls them fake data. That list is private, so a host has no way in. On the other side, the OnItemSelectedListener attached to stationWheel has an empty onItemSelected: the wheel reports an index and the dialog drops it. The two gaps belong together, because a callback over placeholder names is of no use, and real names without a callback leave the host guessing.

For the input side I want one method, setStationNames, taking the names and the starting position together. Two separate setters would raise the question of which goes first: a position given before the list would be judged against the old entries. Taking both at once lets me check the position against the list it belongs to. I prefer this to a second constructor because a station list probably arrives from a request that may finish after the sheet is built, and a method serves both moments.

The constructor with only a Context has to keep behaving as it does, since screens elsewhere may already use it. I therefore leave the sample strings and the call to initCurrentView alone, so a sheet nobody configures still opens on three entries at item 0. The wheel and the adapter both exist by the time the constructor returns, so setStationNames can use stationWheel and stationAdapter directly without any deferred state.

The adapter is built around the stationNameArr instance itself, which decides how the names are replaced. I clear that list and fill it from the caller's, so the adapter sees the new entries and the host's list is never held on to; if the host later changes its own list, the wheel is unaffected. The wheel itself probably measures its rows when it receives an adapter, so I hand it the same adapter again rather than trust it to notice that the count changed. Both setAdapter and setCurrentItem are already used this way during set-up.

The starting position needs a rule for bad values. A host that remembers a position from an earlier, longer list could easily pass one that no longer exists. Falling back to the first station matches where the sheet starts today and is kinder than throwing while a dialog opens. With two names and a starting position of 1 the wheel goes to the second; with the same two names and 5, or -1, it goes to 0. An empty list also ends at 0, and how the wheel draws with no rows still has to be checked on a device.

For the output side I add a small nested interface, OnStationSelectedListener, carrying both the index and the name. Exposing the wheel's own listener type would tie hosts to the wheel library and give them only a number to look up in a list they may have changed since. Take the default entries and a user who turns the wheel to the third: the wheel calls onItemSelected(2), and at present nothing follows. With a listener set, the host receives 2 and "12321321".

The index needs a bounds check before I read the list. Wheels of this sort probably deliver the selection slightly after the movement ends, so a report about a five-entry list could land just after the host has swapped in two entries. An index of 4 would then make get throw; with the check it is ignored. If the late index still fits the new list, the host gets the name now at that position, so index and name at least always agree. The listener may also be absent, which is the normal case for screens that do not care.

I report each time the wheel settles rather than once at closing. The only control the header comment mentions is the close image, and closing a sheet may equally mean that the user changed their mind. Nothing is announced for the starting station by my code: the host chose it, or knows that it is the first. Whether setCurrentItem ever triggers the wheel's own listener still has to be confirmed; I expect it does not.

Three comments would become wrong or incomplete: the header's description of fixed strings, the fake-data remark on the list, and the adapter remark that only mentions entries added in the constructor. Tests should pin down that an unconfigured sheet still holds its three entries, that a supplied list with position 1 starts on its second name, that 5 and -1 over two names start at 0, that a settled index reaches the listener with the matching name, and that an index beyond the list is silently ignored.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet dialog that shows a non-cyclic wheel of three fixed station strings, three rows
- * visible, starting at the first item. The constructor sets the content view before calling
+ * A bottom sheet dialog that shows a non-cyclic wheel of station strings, three rows visible. It
+ * starts with three sample strings at the first item; setStationNames replaces them. Each station
+ * the wheel settles on is passed to the OnStationSelectedListener, if one is set.
+ * The constructor sets the content view before calling
  * initCurrentView, because that method finds the wheel and the close image in that content.
  * Tapping the close image dismisses the sheet.
  */
@@ -23,7 +25,9 @@
  */
 
 public class ChargeStationSelectedBottom extends BottomSheetDialog implements View.OnClickListener {
-    //充电桩假数据
+    //选中监听
+    private OnStationSelectedListener stationSelectedListener;
+    //充电站名称，默认为假数据，可通过setStationNames替换
     private List<String> stationNameArr = new ArrayList<>();
     //滚轮初始化
     private WheelNewView stationWheel;
@@ -44,13 +48,40 @@
     }
 
     /**
+     * Replaces the stations on the wheel and moves it to selectedIndex, or to the first station
+     * when selectedIndex lies outside the list. The names are copied.
+     */
+    public void setStationNames(List<String> stationNames, int selectedIndex) {
+        stationNameArr.clear();
+        stationNameArr.addAll(stationNames);
+        // The wheel gets the adapter again so that it takes up the new number of rows.
+        stationWheel.setAdapter(stationAdapter);
+        boolean inRange = selectedIndex >= 0 && selectedIndex < stationNameArr.size();
+        stationWheel.setCurrentItem(inRange ? selectedIndex : 0);
+    }
+
+    /**
+     * 设置选中监听
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener) {
+        stationSelectedListener = listener;
+    }
+
+    /**
+     * Receives the position and name of each station the wheel settles on.
+     */
+    public interface OnStationSelectedListener {
+        void onStationSelected(int index, String stationName);
+    }
+
+    /**
      * 滚轮初始化
      */
     public void initCurrentView(){
         stationWheel = findViewById(R.id.station_wheel);
         findViewById(R.id.close_img).setOnClickListener(this);
         // The adapter wraps this same list instance, so it shows the entries added in the
-        // constructor.
+        // constructor and, later, those that setStationNames puts in their place.
         stationAdapter = new ArrayWheelAdapter<>(stationNameArr);
         stationWheel.setAdapter(stationAdapter);
         stationWheel.setCurrentItem(0); //初始位置
@@ -64,7 +95,10 @@
         stationWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
+                // A late report may carry an index from a longer list that has since been replaced.
+                if (stationSelectedListener != null && index >= 0 && index < stationNameArr.size()) {
+                    stationSelectedListener.onStationSelected(index, stationNameArr.get(index));
+                }
             }
         });
 
